The Graphics stand-in can only replace the clip with setClip, and it reports the clip's size but never its position. MIDP code also expects clipRect, which narrows the current clip to its intersection with a rectangle, and getClipX/getClipY to read where the clip starts. Without these, nested drawing such as a list inside a clipped panel cannot clip correctly or restore its clip afterwards.

Today the class keeps only clipW and clipH next to the clipSaved flag. ensureState resets them to the canvas size at the start of each frame, and setClip records the new width and height after it pops any earlier clip layer, saves again and calls canvas.clipRect. The origin of the clip is never stored. So nothing can answer getClipX or getClipY, and an intersecting clipRect cannot be computed either, because it needs the current left and top edges. Callers that work with clip sizes already exist, so clip state is used by the game code. The natural next step is to finish the MIDP clip API: track clipX and clipY, expose them, and add clipRect.

The tracked origin starts at 0,0 in ensureState, together with the full canvas width and height it already sets. setClip stores x and y along with w and h. clipRect then computes the intersection: left and top are the larger of the old and new origins, right and bottom are the smaller of the old and new far edges, and the width and height are clamped at zero. Negative widths are treated as empty, the same way setClip already passes Math.max(w, 0) to the canvas. On the canvas itself Android's clipRect already intersects with the active clip, so I only pass the new rectangle.

The subtle part is the save layers. If clipRect ran on the base layer that ensureState saves, a later setClip would save on top of it and could only intersect with that narrowed clip. That would break setClip's "replaces the clip" contract. So when clipSaved is false, clipRect first saves a layer and marks clipSaved. setClip's existing restore() then pops that layer and the original clip is recovered. When a clip layer already exists, clipRect narrows that same layer, so setClip still undoes both in one restore. Either way, expected is updated to the new save count, so ensureState does not mistake the change for a new frame. I chose this over stacking one save per clipRect call because setClip restores exactly once, and extra layers would leak.

Example on a 240x320 canvas. After setClip(10, 10, 100, 50), getClipX and getClipY give 10 and 10 instead of nothing. A following clipRect(50, 0, 100, 100) yields clip x 50, y 10, width 60 (110 − 50) and height 50 (60 − 10). clipRect(300, 0, 10, 10) on a fresh frame yields width 0 and height 10 with origin 300,0. A later setClip(0, 0, 240, 320) restores the full area, because its restore() drops the layer that clipRect created.

A test should pin down these things. The intersection values should match the examples. A new frame should reset the clip to 0,0 with the canvas size. setClip after clipRect should replace the clip rather than intersect with it. getClipWidth and getClipHeight after setClip should still return the raw w and h, as they do now.

@@ -27,7 +27,7 @@
 
 	private boolean clipSaved;
 
-	private int clipW, clipH;
+	private int clipX, clipY, clipW, clipH;
 
 	public Graphics(Canvas c) {
 		canvas = c;
@@ -41,6 +41,8 @@
 			canvas.restoreToCount(1);
 			canvas.save();
 			clipSaved = false;
+			clipX = 0;
+			clipY = 0;
 			clipW = canvas.getWidth();
 			clipH = canvas.getHeight();
 			expected = canvas.getSaveCount();
@@ -76,9 +78,40 @@
 		canvas.save();
 		canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
 		clipSaved = true;
+		clipX = x;
+		clipY = y;
 		clipW = w;
 		clipH = h;
 		expected = canvas.getSaveCount();
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle, as in MIDP. */
+	public void clipRect(int x, int y, int w, int h) {
+		ensureState();
+		// Clip on our own layer so that a later setClip can still replace it with one restore().
+		if (!clipSaved) {
+			canvas.save();
+			clipSaved = true;
+		}
+		canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+		int left = Math.max(clipX, x), top = Math.max(clipY, y);
+		int right = Math.min(clipX + Math.max(clipW, 0), x + Math.max(w, 0));
+		int bottom = Math.min(clipY + Math.max(clipH, 0), y + Math.max(h, 0));
+		clipX = left;
+		clipY = top;
+		clipW = Math.max(right - left, 0);
+		clipH = Math.max(bottom - top, 0);
+		expected = canvas.getSaveCount();
+	}
+
+	public int getClipX() {
+		ensureState();
+		return clipX;
+	}
+
+	public int getClipY() {
+		ensureState();
+		return clipY;
 	}
 
 	public int getClipWidth() {
